Passing Integer.MIN_VALUE to setmDuration slips through the "negative values are used as their absolute value" rule. The animation ends up with a negative duration instead of a very long one. The extreme value should behave like every other negative input, so the dialog still animates.

Today setmDuration stores whatever int it receives. start() then treats -1 as "keep the animator's own duration" and passes every other value through Math.abs before calling animator.setDuration. For almost every int that turns a negative input into the matching positive duration: setmDuration(-200) animates for 200. Integer.MIN_VALUE is the exception. It has no positive counterpart in int, so Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE itself. setDuration then receives -2147483648. The effects are probably built on property animators, which reject a negative duration with an exception, so the failure would show up inside the show listener when the dialog appears.

I want to fix this where the value enters, in setmDuration, rather than in start(). mDuration is private and the setter is its only writer, so normalising it there keeps start() simple. The field then never holds a value whose absolute value cannot be taken. The mathematically correct result, 2147483648, does not fit in an int. Clamping to Integer.MAX_VALUE is the nearest representable value and keeps the documented rule of treating negatives by magnitude. I considered switching start() to long arithmetic, but I do not know the parameter type of BaseEffects.setDuration. Passing a long could fail to compile if it takes an int, whereas an int argument works either way.

Nothing else about duration handling changes. -1 still means the animator's default, 0 still means an instant animation, and other negatives keep their magnitude. Callers such as the preloading dialog, which sets a duration of 1, see no difference. The comment in start() says any value other than -1 is applied as its absolute value, so it needs a note about the clamped case. The setter also gains a short comment. A test should pin setmDuration(Integer.MIN_VALUE) to an animator duration of Integer.MAX_VALUE. It should also confirm that -200 still gives 200 and -1 still leaves the animator's own duration untouched.

With the present lines, setmDuration(Integer.MIN_VALUE) followed by show() hands -2147483648 to the animator. With the new lines, the stored value is 2147483647, and that is what the animator receives. setmDuration(-300) gives 300 before and after.

@@ -46,7 +46,15 @@
     public View view;
     private Effectstype type = null;
     private int mDuration = 300;//默认300
+    /**
+     * 设置动画时长，-1 表示使用动画自身的时长，其它负数按绝对值处理。
+     * Integer.MIN_VALUE has no positive int counterpart, so Math.abs would leave it negative and
+     * the animator would reject it; it is clamped to Integer.MAX_VALUE instead.
+     */
     public BaseDialog setmDuration(int duration) {
+        if (duration == Integer.MIN_VALUE) {
+            duration = Integer.MAX_VALUE;
+        }
         mDuration = duration;
         return this;
     }
@@ -120,7 +128,8 @@
         BaseEffects animator = type.getAnimator();
 
         // -1 keeps the animator's own duration; any other value is applied as its absolute value,
-        // so -200 gives 200.
+        // so -200 gives 200. Integer.MIN_VALUE never reaches here: setmDuration clamps it to
+        // Integer.MAX_VALUE so the absolute value cannot stay negative.
         if (mDuration != -1) {
             animator.setDuration(Math.abs(mDuration));
         }
